Skipping to the end of a match behaves unpredictably. While a skip runs, any unit event closes the screen at once, so the final score flashes for a single frame. Any other neutral event, such as a round break, ends the match early. Which of the two happens depends on what the simulator reported first. Separately, hiding the screen after a match has ended throws it back to the pause, and play can then be started on a finished match. A skipped match should end exactly like a played one: ended state, closing message in the log, and the screen waiting for a key. An ended match must stay ended.

The skip flow starts with key 7 in the initial pause, which sets paused. On the next frame runLoop asks the skip prompt. A yes sets confirmed, sets pendingEvent to 26 and enters STATE_PLAYING. Because paused is set, the playing step gives both sides mode 0 and calls clock.playToEnd instead of playTurn. From then on, every callback from the simulator lands in the paused branch of onEvent or onSimpleEvent.

Those paused branches never look at the event code. They only look at pendingEvent. In onEvent, pendingEvent == 26 sets finished = true and returns for whatever event arrived. In onSimpleEvent, the same condition calls setState(STATE_ENDED) and refreshRounds for whatever event arrived. The simulator reports unit events such as onEvent(0, ...), onEvent(3, ...) or onEvent(27, ...), and neutral ones such as onSimpleEvent(25), onSimpleEvent(31), onSimpleEvent(32) and onSimpleEvent(26). So the first scoring or foul event of a skip already marks the loop finished, and a round break already switches to the ended state, long before the match is actually over.

Here is a concrete skip under the present code. playToEnd reports onEvent(0, 1, 2) for a score, then onSimpleEvent(25) at a round break, then onSimpleEvent(26) at the end. The score sets finished. The round break sets STATE_ENDED and greys every round cell, and the end sets STATE_ENDED again. playToEnd then returns, the playing step writes the final scores, flushRepaint paints them, frameTimer sleeps for tempo milliseconds (between 50 and 500), and the loop breaks because finished is true. The user sees the result for at most half a second, and the log never shows the closing message. If the same skip happened to produce only neutral events, finished would stay false. The screen would then sit in STATE_ENDED and wait for key 5 or 7. The outcome of a skip therefore depends on which kind of event the simulator reported first, and that is a bug rather than a design.

The unskipped end shows what the intended ending looks like. Event 26 arriving through onSimpleEvent calls setState(STATE_ENDED), which sets the soft keys to (-1, -1, 5) and turns on centre mode. It also logs GameText.texts[26 + 231] through addEvent with the neutral colour, and handleKey in STATE_ENDED sets finished only on key 5 or 7. That is the behaviour a skipped match should share.

The fix in the two callbacks is to keep ignoring everything during a skip except the end itself. With pendingEvent == 26, an event code of 26 moves the screen to STATE_ENDED and logs the closing message. Every other code returns without touching state, flags or the log, as the skip already intends, since no entries are written while skipping. The guard state != STATE_ENDED keeps a repeated 26 from logging twice. I put the shared work into one small private method used by both callbacks. It calls setState(STATE_ENDED) and then addEvent with GameText.texts[26 + 231], the team index and event 26. onSimpleEvent passes -1, so the entry is neutral exactly as in its normal path. onEvent passes player, so the entry has the same colour the unskipped onEvent case 26 would give it. The extra refreshRounds call after setState in the old skip branch goes away, because setState already ends with refreshRounds, and in STATE_ENDED that greys every cell.

I considered the opposite direction, making both callbacks set finished on 26 so that a skip always closes the screen immediately. The code argues against it. Nothing else in the file ends the loop without the user pressing a key in the ended state, the soft keys for STATE_ENDED exist precisely to offer that key, and a final score shown for one frame is of no use. Letting the played path define the ending keeps a single way out of the screen.

There is one more consequence. Since nothing in the skip path sets finished any more, the loop now ends only through handleKey in STATE_ENDED. The runLoop comment says the loop can also end from onEvent while skipping, so it has to change. The comments on paused, onEvent and onSimpleEvent describe the old skip behaviour, namely that a pending 26 only marks the loop finished, or that onSimpleEvent differs from onEvent. Those become false and need rewriting. The pendingEvent == 25 branches stay as they are, because they are unrelated to this problem.

One edge case is a playToEnd call that returns without ever reporting 26. Under the new lines the state stays STATE_PLAYING with paused still set. The next frame calls playToEnd again, and the following frames keep doing so until 26 arrives. Under the old lines the first stray event would already have closed or ended the screen. The playing-step comment says the simulator plays to the end in one step, and the normal path treats 26 as the end signal. Even so, it is probably worth checking that playToEnd always reports 26 when it finishes, since otherwise the screen would keep calling it.

The second half of the problem is onHide. Whenever visible is true, it stops the music and calls setState(STATE_INITIAL_PAUSE) unconditionally. If that happens after the match has ended, the screen leaves STATE_ENDED. The soft keys go back to (0, 7, 8), refreshRounds highlights a round cell again, and handleKey in the initial pause lets key 5 call setState(STATE_PLAYING). The next frames then call clock.playTurn on a simulator whose match is over, and the ended state is never reached again because 26 has already been reported. With the skip fix, every match now ends in STATE_ENDED and waits there, so this window matters for skipped matches too.

The purpose of that fallback is to pause a match that is running when the screen goes away. I therefore restrict the setState call to state == STATE_PLAYING, and the music still stops in every case. STATE_ENDED keeps its state and soft keys. STATE_MENU is held while a modal screen is on top. Skipping it there means a hide during such a screen no longer swaps in the pause soft keys under that screen, and the code that opened it restores or sets the state afterwards anyway. The initial pause needs nothing, because re-entering it only repeats the same keys. The try/catch around setState stays as it is.

Two examples show the change. Take a skip that reports onEvent(0, 1, 2), onSimpleEvent(25) and onSimpleEvent(26). Under the present lines the screen closes after one frame, with no end message logged. Under the new lines the first two events are ignored, and 26 sets STATE_ENDED and puts the closing text in the log in the neutral colour. The screen then waits until key 5 or 7 sets finished. Now take a hide in STATE_ENDED. Under the present lines state becomes 2, and key 5 resumes play. Under the new lines state stays 4 and key 5 finishes as intended.

A test should pin down several things. During a confirmed skip, events other than 26 through either callback leave state, finished, reversed, overtime and the log untouched. A 26 through onSimpleEvent yields STATE_ENDED and exactly one neutral log entry. A 26 through onEvent yields STATE_ENDED with the entry coloured for the given player, and a second 26 adds nothing. finished becomes true only after key 5 or 7 in that state. onHide turns STATE_PLAYING into STATE_INITIAL_PAUSE and leaves STATE_ENDED and STATE_MENU unchanged.

@@ -77,7 +77,9 @@
 	private int matchIndex;
 	/**
 	 * Key 7 sets paused. runLoop then asks the skip prompt once (confirmed stops it asking again),
-	 * and on yes pendingEvent becomes 26 so the playing step runs the simulator to the end.
+	 * and on yes pendingEvent becomes 26 so the playing step runs the simulator to the end. When
+	 * the simulator then reports event 26, the screen enters the ended state and waits for a key,
+	 * just as after a match that was played out.
 	 */
 	private boolean paused;
 	private int pendingEvent;
@@ -298,8 +300,8 @@
 
 	/**
 	 * Resets the per-match flags, prepares the simulator and opens tactics before the loop. The
-	 * loop ends only after a frame in which finished has become true, either from a key in the
-	 * ended state or from onEvent while skipping.
+	 * loop ends only after a frame in which finished has become true, which happens only through
+	 * a key in the ended state, whether the match was played out or skipped.
 	 */
 	protected final void runLoop() {
 		
@@ -463,18 +465,21 @@
 	}
 
 	/**
-	 * Stops the music and drops back to the initial pause when the screen is hidden, but only
-	 * while visible, so the lineup dialog does not trigger it. Any exception from setState is
-	 * swallowed.
+	 * Stops the music when the screen is hidden, but only while visible, so the lineup dialog does
+	 * not trigger it. A running match also drops back to the initial pause; an ended match keeps
+	 * its state so the result stays up and play cannot restart, and a modal screen on top keeps
+	 * the menu state. Any exception from setState is swallowed.
 	 */
 	public final void onHide() {
 		if (visible) {
 			com.norderio.framework.seed.v2r4.Platform.stopMusic();
 
-			try {
-
-				setState(STATE_INITIAL_PAUSE);
-			} catch (Exception e) {
+			if (state == STATE_PLAYING) {
+				try {
+
+					setState(STATE_INITIAL_PAUSE);
+				} catch (Exception e) {
+				}
 			}
 		}
 	}
@@ -626,6 +631,16 @@
 						session.getProfileStore().getTime() - 1);
 		}
 		showTactics();
+	}
+
+	/**
+	 * Ends a skipped match the same way an unskipped one ends: the screen enters the ended state,
+	 * so the final score stays up until key 5 or 7, and the closing message goes to the log in the
+	 * colour of the given team (-1 for the neutral colour).
+	 */
+	private void endSkippedMatch(int team) {
+		setState(STATE_ENDED);
+		addEvent(GameText.texts[26 + 231], team, 26);
 	}
 
 	private void addEvent(String text, int team, int event) {
@@ -735,10 +750,11 @@
 	}
 
 	/**
-	 * While skipping, a pending 26 only marks the loop finished and a pending 25 returns to the
-	 * pause; no log entry is written. Otherwise the acting unit is found through the player's
-	 * active indices. Each event's text is GameText.texts[event + 231], placed before the unit
-	 * name in the first group of events and after it in the second.
+	 * While skipping with a pending 26, events are not logged and change nothing, except event 26
+	 * itself, which moves to the ended state and logs the closing message in the player's colour
+	 * once; a pending 25 returns to the pause. Otherwise the acting unit is found through the
+	 * player's active indices. Each event's text is GameText.texts[event + 231], placed before the
+	 * unit name in the first group of events and after it in the second.
 	 */
 	public final void onEvent(int event, int player, int position) {
 
@@ -747,7 +763,11 @@
 
 		if (paused) {
 			if (pendingEvent == 26) {
-				finished = true;
+				// Only the end of the match counts while skipping; earlier events must not close
+				// or end the screen before the simulator has finished.
+				if (event == 26 && state != STATE_ENDED) {
+					endSkippedMatch(player);
+				}
 				return;
 			} else if (pendingEvent == 25) {
 				started = false;
@@ -855,9 +875,9 @@
 	}
 	
 /**
- * Handles events that carry no player or unit, so the log entry uses the neutral colour. Unlike
- * onEvent, a pending 26 during a skip moves to the ended state instead of setting finished
- * directly.
+ * Handles events that carry no player or unit, so the log entry uses the neutral colour. As in
+ * onEvent, a pending 26 during a skip ignores every event except 26, which moves to the ended
+ * state and logs the closing message once.
  */
 public final void onSimpleEvent(int event) {
 
@@ -865,8 +885,10 @@
 
 	if (paused) {
 		if (pendingEvent == 26) {
-			setState(STATE_ENDED);
-			refreshRounds();
+			// A round break or other event in the middle of a skip does not end the match.
+			if (event == 26 && state != STATE_ENDED) {
+				endSkippedMatch(-1);
+			}
 			return;
 		} else if (pendingEvent == 25) {
 			started = false;
